A seller whose keyboard is in full-width mode, or who writes a large price with thousands separators, cannot place a bid. A price such as 1,200 or one typed in full-width digits is refused with the price error, although its meaning is clear. Such prices should be accepted and reach the bid request as plain numbers, so 1,200.50 goes out as 1200.50. Prices that work today must be sent exactly as they are now. A comma that does not separate thousands, as in 12,50 or 0,500, must still give the price error rather than a guessed amount.

The click body reads the price field, trims it, and uses that one string for everything that follows. The empty check looks at it, Double.parseDouble reads it, and the same string is passed to BidCreateRequestV5. Nothing between the field and the parser allows for the different ways a person can write the same number, so whatever the parser dislikes is treated as a wrong price.

Double.parseDouble accepts digits and a point only in their ASCII forms, and it has no notion of grouping. The text 1,200 therefore throws NumberFormatException, the fallback turns it into 0.0, and the seller sees the price error. Twelve typed in full-width digits ends the same way. The message is misleading there, because the price is fine and only its spelling is unusual.

Full-width input is easy to produce by accident, since an input method can emit full-width digits, and its full stop key may give the ideographic full stop instead of a point. The price field may have an input type that filters some of these on some keyboards; that belongs to the layout and still has to be checked. Pasted text and third-party keyboards are reason enough for the submit step not to depend on it.

I want to normalize the text once, at the point where it is read, and let the rest of the method carry on with the result. That keeps the checked value and the sent value the same string. Cleaning it only for the parser would be worse than today: the check would pass and the request would then carry 1,200 with its comma, which the server probably does not expect.

Sending the parsed double back as text would also give a plain number, but the existing comment rules that out for a good reason. The price 12.50 is meant to reach the request as typed, and going through a double would turn it into 12.5. Normalizing characters leaves trailing zeros alone, so that promise survives. The comment beside the request does need rewording, because a grouped or full-width price is no longer sent literally as typed.

A locale-aware NumberFormat is the other obvious candidate. I decide against it because its parse method happily stops at the first character it does not understand, and its reading of a comma changes with the phone's locale. The same typed text could then become two different amounts on two phones. For a bid I prefer one fixed rule that either recognizes the price or leaves it to fail.

Commas are the delicate part. Deleting every comma would turn 12,50 into 1250, a hundred times what somebody used to a decimal comma means. So the commas go only when the whole text has the shape of a grouped number: one to three leading digits, then one or more groups of exactly three, then optionally a point and decimals. The first digit must not be zero, because 0,500 is far more likely to mean a half than five hundred.

Tracing 1,200.50 makes the difference concrete. Today the parser rejects the comma, the price becomes 0.0 and no bid goes out. With the new step the text matches the grouped shape, becomes 1200.50, parses to 1200.5 and is sent as 1200.50. For 12,50 the outcome is the same before and after: the second group has only two digits, the comma stays, the parser throws and the price error appears.

Character conversion has to come before the grouping test, since the comma itself may be full-width. It also has to come before trimming. String.trim removes only characters up to the ASCII space, so an ideographic space at either end would survive it; once converted to an ordinary space it is trimmed away. A field holding only such spaces then ends up empty and is stopped by the first check, with the price error as its result.

Prices accepted today are unaffected. Anything the parser takes now contains only ASCII characters and no comma, the conversion returns ASCII characters untouched, and the grouped shape requires at least one comma. So 12.50 stays 12.50 and 1200 stays 1200. I deliberately leave signs, currency symbols and spaces inside the number alone: each would need a decision of its own, and none is needed to read a full-width or grouped price.

I considered writing the normalized text back into the field so that the seller sees the plain form. That could set off text watchers on the field, and it would change what is on screen during a submit. The amount itself is the same number the seller typed, so I leave the field as it is.

The normalizing method can be static and package-private, which lets a test call it without building the activity. A test should pin 12.50 unchanged, 1,200 giving 1200, 1,234,567.80 giving 1234567.80, and full-width digits with an ideographic full stop giving ASCII ones. It should equally pin that 12,50, 0,500 and 1,20,000 come back with their commas, since those refusals protect sellers from a wrong amount. One check through the click body would then confirm that the request receives the normalized string.

@@ -19,6 +19,8 @@
 import com.cyrotec.app.util.StatServiceUtil;
 import com.cyrotec.app.plugin.common.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -30,6 +32,12 @@
    * every click's join point.
    */
   private static JoinPoint.StaticPart clickPoint = null;
+  /**
+   * A price whose commas all separate thousands, such as "1,200" or "1,234,567.80". The first digit
+   * is never zero, because "0,500" is more likely a decimal comma than five hundred.
+   */
+  private static final Pattern GROUPED_PRICE =
+      Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
   final BidCreateActivity activity;
 
   static
@@ -55,7 +63,8 @@
   static final void onConfirmClickBody(BidCreateActivity$1 listener, View paramView, JoinPoint paramJoinPoint)
   {
     StatServiceUtil.trackEventV5("seller_bid_create_click", "click", "create_bid", listener.activity.purchaseId + "", "");
-    String str = listener.activity.myBidPriceEdit.getText().toString().trim();
+    // Every later step uses the normalized text, so the price that is checked is the price sent.
+    String str = normalizePrice(listener.activity.myBidPriceEdit.getText().toString());
     // An empty or whitespace-only price stops the submit with the price error toast.
     if (TextUtils.isEmpty(str)) {
       ToastUtil.show(BidApp.getContext().getString(R.string.bid_price_err));
@@ -63,7 +72,8 @@
     }
     double price;
     // Unparsable text falls back to 0.0 so the same zero check rejects it; for example "abc" gives
-    // 0.0 and shows the price error.
+    // 0.0 and shows the price error. So does "12,50", whose comma does not separate thousands and
+    // is left in place by normalizePrice.
     try {
       price = Double.parseDouble(str);
     } catch (NumberFormatException e) {
@@ -82,9 +92,52 @@
     // blocks a second submit while a request is in flight.
     listener.activity.showProgressDialog();
     listener.activity.bidButton.setEnabled(false);
-    // The trimmed price string is sent rather than the parsed double, so "12.50" reaches the
-    // request as typed.
+    // The normalized price string is sent rather than the parsed double, so "12.50" reaches the
+    // request as typed and "1,200.50" reaches it as "1200.50".
     YMTApp.getApiManager().fetch(new BidApi.BidCreateRequestV5(listener.activity.purchaseId, str, listener.activity.priceUnit, listener.activity.priceType, listener.activity.bidDetailEdit.getText().toString().trim(), null, null, listener.activity.supplyAdapter.getSelectedSupplyId(), listener.activity.bidSource), new BidCreateActivity$1$1(listener));
+  }
+
+  /**
+   * Turns a price as a seller types it into the plain form used by the parser and the request.
+   * Full-width characters become ASCII, surrounding spaces are removed, and commas are dropped when
+   * they separate thousands, so "1,200.50" gives "1200.50". Any other comma stays in the text,
+   * which makes the price fail to parse instead of being read as a different amount.
+   */
+  static String normalizePrice(String typed)
+  {
+    StringBuilder builder = new StringBuilder(typed.length());
+    for (int i = 0; i < typed.length(); i++) {
+      builder.append(toHalfWidth(typed.charAt(i)));
+    }
+    // Trimming comes after the conversion because trim() does not remove an ideographic space.
+    String price = builder.toString().trim();
+    if (GROUPED_PRICE.matcher(price).matches()) {
+      return price.replace(",", "");
+    }
+    return price;
+  }
+
+  /**
+   * Maps the full-width characters that can occur in a price to ASCII; all others are returned
+   * unchanged.
+   */
+  private static char toHalfWidth(char c)
+  {
+    // Full-width digits zero to nine
+    if (c >= '\uFF10' && c <= '\uFF19') {
+      return (char) (c - '\uFF10' + '0');
+    }
+    switch (c) {
+      case '\uFF0E': // full-width full stop
+      case '\u3002': // ideographic full stop
+        return '.';
+      case '\uFF0C': // full-width comma
+        return ',';
+      case '\u3000': // ideographic space
+        return ' ';
+      default:
+        return c;
+    }
   }
 
   static final void onConfirmClickInteraction(BidCreateActivity$1 listener, View paramView, JoinPoint paramJoinPoint)
